A screen that shows a device's current state has to pair each reading with its own support check: audio, work, laser and night view mode, expel control, battery, zoom and 4G module. The plain getters return an `Int`, `Float` or `String` whether or not the device has the feature, so a forgotten check shows a meaningless value as real.

We want one read per device that returns all of these together, with unsupported features clearly absent and an unknown device told apart from one that supports nothing. Existing methods, callers and the implementation class must keep working unchanged.

The interface answers two kinds of question about a device: whether it has a feature, and what the feature's current value is. These are separate methods. `isSupportAudioMode` returns a `Boolean` and `getAudioMode` returns an `Int`, and nothing in the two signatures connects them. The same split holds for `isSupportLaserMode` and `getLaserMode`, for `isSupportExpelCtrl` and `getExpelCtrl`, and for `isSupportZoom` and the three zoom getters.

The cause of the trouble is the return type. A plain `Int` has no room for "this device does not have that". Suppose the implementation falls back to 0 for a device without a laser. Then `getLaserMode` returns 0 for that device and also returns 0 for a device that is really in laser mode 0. A caller can only separate the two by remembering to call `isSupportLaserMode` as well, and the compiler does not remind it.

One call site shows how easily a value is taken on its own: `UpdateMgr` assigns the result of `getDevBatteryLevel` straight to `batteryLevel`. That may be perfectly right there, because the caller may already know that the device has a battery. For a screen that lists many readings for any device, though, the pairing has to be repeated for every feature, and each repetition is a chance to leave one out.

I want the pairing to live in the interface, next to the methods it pairs. Each feature gets a getter that returns null when the support check is false, and `getDevStatusSnapshot` collects all eight results. Where a feature has a single reading, the nullable value is enough: `getSupportedAudioMode`, `getSupportedWorkMode` and `getSupportedLaserMode` return `Int?`, and `getSupported4GModule` returns `String?`. Where several readings belong together, as with battery, zoom, expel control and night view, a small data class holds them.

The obvious alternative is to make the existing getters nullable. I reject that because it changes the contract for every current caller. Kotlin callers that use the result as an `Int` would stop compiling, and Java callers would start receiving a boxed value that can be null when they unbox it. Another alternative is to hand out the `ModelInfo` bundle and let screens dig through it, but that moves knowledge of the model's layout into each screen, which these named getters appear to exist to prevent.

The new members have to carry bodies. `DevModelInfoApiImpl` is a Kotlin class that implements this interface, so an abstract addition would break it until it is changed too. With default bodies built only from methods that the interface already declares, the class compiles as it stands. An implementation can still override `getDevStatusSnapshot` later if it has a cheaper way to gather the same data.

Take the laser example under the new lines. For the device without a laser, `isSupportLaserMode` is false, so `getSupportedLaserMode` returns null and never calls `getLaserMode`. For the device in mode 0, it returns 0. In the snapshot, `laserMode` is null for the first device and 0 for the second, which is exactly the distinction that the plain getter loses.

Zoom works the same way with three numbers. If `getMinZoom`, `getCurrentZoom` and `getMaxZoom` give 1.0, 2.5 and 8.0 on a device where `isSupportZoom` is true, `getZoomState` returns `ZoomState(1.0, 2.5, 8.0)`. If `isSupportZoom` is false, the result is null whatever the three getters would have said. I deliberately leave the `isSupportZoomFocusA` variant out, since it is a separate check and I should not guess how it relates to the plain range.

Night view needs more care because there are two generations of mode. `getNightViewModeV2` has its own check, `isSupportNightViewModeV2`, while `getNightViewMode` is probably covered by `isSupportNightView`. I ask for V2 first, fall back to the older mode when only `isSupportNightView` is true, and return null otherwise. The two `Int` values may not use the same numbering, so `NightViewState` carries `isV2`. Without that flag, a mode of 2 would be ambiguous. The link between `isSupportNightView` and the older mode still has to be checked against the implementation.

An unknown device is a different case from one that supports nothing. If every support check answers false when no model is stored, a snapshot made only of nulls would describe both. `getDevModelInfo` returns a nullable `ModelInfo`, so `getDevStatusSnapshot` asks it first and returns null when there is no model. A screen can then keep its loading state instead of hiding every row. I assume that a null from `getDevModelInfo` means that nothing is stored for this device id.

The snapshot is not atomic. Model data comes in through `notifyDevModel` and `disposeModelMsg`, and `IoTVideoMgr` makes the latter call when it passes on a message. If such a message lands between two getters, the battery part may be older than the zoom part. The interface offers nothing to lock on, and for display purposes each value is still one that the device reported, so I state this in the KDoc rather than promise something that the default body cannot deliver.

The types are nested in the interface, which keeps generic names such as `ZoomState` from colliding with anything else in the package. `BatteryState` uses `BatteryShowType` for its `showType`, the same type that `getBatteryShowType` returns, so the existing imports suffice. I pass the raw `Int` values through without interpreting them, and the remaining expel time keeps whatever unit `getExpelRemainingTime` uses. The file's opening comment describes how model data is read back, so it should also mention the combined read and say which members have bodies.

On compatibility, no existing signature moves or changes, so Java callers such as `UpdateMgr` and `AppJsCallbackUtils` compile against the same methods and get the same results. Default bodies could only cause trouble for an implementation written in Java, because depending on the compiler's default-method setting it might have to supply them itself. The implementation I know of is Kotlin, so I accept that.

A test can use a small fake implementation with settable answers. It should pin that a false support check gives null even when the plain getter returns a non-zero value, and that a supported feature whose value is 0 gives 0 and not null. It should also cover night view with V2 supported, with only the older mode supported, and with neither. Finally, it should check that a null `getDevModelInfo` makes the whole snapshot null, while a stored model with no supported features gives a non-null snapshot whose eight readings are all null.

@@ -4,6 +4,9 @@
  * notifyDevModel and disposeModelMsg. It is read back through getters and support or open checks,
  * which mostly return plain Boolean, Int, Float or String values. The whole-bundle getters return
  * nullable ModelInfo, ProConst, ProReadOnly, ProWritable and Action, so callers must handle null.
+ * getDevStatusSnapshot gathers the readings that depend on a support check into one object, in
+ * which an unsupported feature is null. It and the getters it is built from are the only members
+ * with a body: they call the other members, so an implementation does not have to override them.
  */
 package com.landalia.compo_dev_setting.api
 
@@ -44,6 +47,13 @@
     fun trafficDevSupportVas(deviceId: String):Boolean
     fun getAudioMode(deviceId: String):Int
     fun isSupportAudioMode(deviceId: String):Boolean
+    /**
+     * The value of getAudioMode, or null when isSupportAudioMode is false.
+     */
+    fun getSupportedAudioMode(deviceId: String): Int? {
+        if (!isSupportAudioMode(deviceId)) return null
+        return getAudioMode(deviceId)
+    }
     fun isUploadVideo(deviceId: String):Boolean
     fun isGunBallDevice(deviceId: String): Boolean
     fun isDigitalGunBallDevice(deviceId: String): Boolean
@@ -74,6 +84,17 @@
     fun isSupportExpelCtrl(deviceId: String): Boolean
     fun supportPackageDetect(deviceId: String): Boolean
     fun getExpelCtrl(deviceId: String): Int
+    /**
+     * The expel control value together with the remaining time, or null when isSupportExpelCtrl is
+     * false.
+     */
+    fun getExpelState(deviceId: String): ExpelState? {
+        if (!isSupportExpelCtrl(deviceId)) return null
+        return ExpelState(
+            ctrl = getExpelCtrl(deviceId),
+            remainingTime = getExpelRemainingTime(deviceId)
+        )
+    }
     fun isOpenCloseUpScreen(deviceId: String): Boolean
     fun isOpenScreenChangeAlarm(deviceId: String): Boolean
     fun enableWhiteLight(deviceId: String): Boolean
@@ -107,6 +128,19 @@
     fun deviceMoreThanOnePtz(deviceId: String): Boolean
     /** 设备是否支持电池概念*/
     fun isSupportBattery(deviceId: String): Boolean
+    /**
+     * The battery readings of the device, or null when isSupportBattery is false, so that a level
+     * is never shown for a device without a battery.
+     */
+    fun getBatteryState(deviceId: String): BatteryState? {
+        if (!isSupportBattery(deviceId)) return null
+        return BatteryState(
+            level = getDevBatteryLevel(deviceId),
+            showType = getBatteryShowType(deviceId),
+            chargeMode = getDeviceChargeMode(deviceId),
+            drainMode = isBatteryDrainMode(deviceId)
+        )
+    }
     fun getDevConnectType(deviceId: String): Int
     fun supportFrame(deviceId: String): Boolean
     fun getSupportZoomWCamIds(deviceId: String): MutableList<Int>
@@ -124,6 +158,13 @@
 
     fun getWorkMode(deviceId: String): Int
     /**
+     * The value of getWorkMode, or null when supportWorkMode is false.
+     */
+    fun getSupportedWorkMode(deviceId: String): Int? {
+        if (!supportWorkMode(deviceId)) return null
+        return getWorkMode(deviceId)
+    }
+    /**
      * Returns only the nested CardInfo of ProReadOnly.TFCardInfo, or null, while getSDCardStatus
      * gives an Int instead.
      */
@@ -133,6 +174,13 @@
     fun getPushStatus(deviceId: String): Int
     fun isSupportLaserMode(deviceId: String): Boolean
     fun getLaserMode(deviceId: String): Int
+    /**
+     * The value of getLaserMode, or null when isSupportLaserMode is false.
+     */
+    fun getSupportedLaserMode(deviceId: String): Int? {
+        if (!isSupportLaserMode(deviceId)) return null
+        return getLaserMode(deviceId)
+    }
     fun supportAutoWorkMode(deviceId: String): Boolean
     fun supportSavePower(deviceId: String): Boolean
     fun getSDCardStatus(deviceId: String): Int
@@ -141,6 +189,18 @@
     fun getCurrentZoom(deviceId: String): Float
     fun getMaxZoom(deviceId: String): Float
     fun isSupportZoom(deviceId: String): Boolean
+    /**
+     * The zoom range and the current zoom, or null when isSupportZoom is false. The focus zoom
+     * variants have their own checks and are not covered here.
+     */
+    fun getZoomState(deviceId: String): ZoomState? {
+        if (!isSupportZoom(deviceId)) return null
+        return ZoomState(
+            min = getMinZoom(deviceId),
+            current = getCurrentZoom(deviceId),
+            max = getMaxZoom(deviceId)
+        )
+    }
     fun isSupportZoomFocusA(deviceId: String): Boolean
     fun getFocusZoomWCurrentZoom(deviceId: String): Float
     /**
@@ -186,9 +246,27 @@
     fun getNightViewMode(deviceId: String): Int
     fun isSupportNightViewModeV2(deviceId: String): Boolean
     fun getNightViewModeV2(deviceId: String): Int
+    /**
+     * The night view mode from getNightViewModeV2 where the device supports it, otherwise from
+     * getNightViewMode, or null when the device supports neither.
+     */
+    fun getNightViewState(deviceId: String): NightViewState? {
+        if (isSupportNightViewModeV2(deviceId)) {
+            return NightViewState(mode = getNightViewModeV2(deviceId), isV2 = true)
+        }
+        if (!isSupportNightView(deviceId)) return null
+        return NightViewState(mode = getNightViewMode(deviceId), isV2 = false)
+    }
     fun refreshAction(deviceId: String, action: Action)
     fun updateDevAction(deviceId: String, action: Action)
     fun isSupport4G(deviceId: String): Boolean
+    /**
+     * The value of get4GModule, or null when isSupport4G is false.
+     */
+    fun getSupported4GModule(deviceId: String): String? {
+        if (!isSupport4G(deviceId)) return null
+        return get4GModule(deviceId)
+    }
     /**
      * Picks the detection kind by AiDetectType instead of needing one method per kind, such as
      * supportPetCheck or hasOpenCarDetect.
@@ -217,4 +295,58 @@
     fun getAction(deviceId: String): Action?
     fun hasOpenCarDetect(deviceId: String): Boolean
     fun hasOpenFireDetect(deviceId: String): Boolean
+
+    /**
+     * Reads all support-dependent values of one device in a single call. Returns null when there is
+     * no ModelInfo for the device, which is not the same as a device that supports nothing.
+     *
+     * The values are read one after another, so a model update that arrives in between can show up
+     * in some of them only.
+     */
+    fun getDevStatusSnapshot(deviceId: String): DevStatusSnapshot? {
+        if (getDevModelInfo(deviceId) == null) return null
+        return DevStatusSnapshot(
+            deviceId = deviceId,
+            battery = getBatteryState(deviceId),
+            zoom = getZoomState(deviceId),
+            nightView = getNightViewState(deviceId),
+            expel = getExpelState(deviceId),
+            audioMode = getSupportedAudioMode(deviceId),
+            workMode = getSupportedWorkMode(deviceId),
+            laserMode = getSupportedLaserMode(deviceId),
+            module4G = getSupported4GModule(deviceId)
+        )
+    }
+
+    data class BatteryState(
+        val level: Float,
+        val showType: BatteryShowType,
+        val chargeMode: Int,
+        val drainMode: Boolean
+    )
+
+    data class ZoomState(val min: Float, val current: Float, val max: Float)
+
+    /**
+     * isV2 tells which getter the mode comes from, as the two may number their modes differently.
+     */
+    data class NightViewState(val mode: Int, val isV2: Boolean)
+
+    /** remainingTime is in the unit of getExpelRemainingTime. */
+    data class ExpelState(val ctrl: Int, val remainingTime: Long)
+
+    /**
+     * A null property means that the device does not support that feature.
+     */
+    data class DevStatusSnapshot(
+        val deviceId: String,
+        val battery: BatteryState?,
+        val zoom: ZoomState?,
+        val nightView: NightViewState?,
+        val expel: ExpelState?,
+        val audioMode: Int?,
+        val workMode: Int?,
+        val laserMode: Int?,
+        val module4G: String?
+    )
 }
